The data type check rejects values a user considers correct just because they carry stray blanks. A number typed as " 12 ", or pasted with a trailing tab or a no-break space, is handed to the type conversion exactly as received and is probably refused with a "no se corresponde con el tipo de dato" error. A field holding only blanks is treated as a real value instead of as empty. Leading and trailing blanks should be ignored before conversion, and blank-only input should get the type's default like empty input. The value stored after conversion no longer carries those blanks.

Today `check` reads the property's value and decides between two paths. If the value is not null and its `toString()` is not exactly "", it passes the value untouched to `tipo.getValorFrom`. If that throws `IllegalArgumentException`, the check fails with an error built from the escaped value and the description. Otherwise the property gets `getDefaultValue()` and the check passes. The emptiness test compares against "" only, so whitespace counts as content.

Web form values are exactly where stray blanks show up: a space typed after a number, a tab carried over from a spreadsheet, or a no-break space (U+00A0) that browsers keep when text is pasted from a page. The conversion probably works like the standard parsers and refuses all of these. The user then sees an error for a value that looks right on screen. A field cleared with the space bar is also sent to conversion instead of getting the default, which is inconsistent with how "" is handled.

For example, with an integer-typed property holding " 12 ", the present lines call `getValorFrom(" 12 ")`. That most likely throws, so the error reads "El valor  12  no se corresponde con el tipo de dato de …" and the check returns false. With "   " the same thing happens, even though the comment says empty input is not this check's concern. After the change, " 12 " is stripped to "12" and converted, `setValor` receives the typed value, and the check returns true. "   " strips to "", takes the default-value branch, and passes. An empty "" or null behaves exactly as before.

I want the stripping in one private helper called at the top of `check`, so that both the emptiness decision and the conversion see the same stripped value. I could call `trim()` in the condition and again at the conversion call. That spreads the rule over two spots, and `trim()` only drops characters up to U+0020, so the no-break space, probably the most common pasted blank, would survive. The helper walks inward from both ends while a character is a blank. A blank is anything `trim` would drop, anything `Character.isWhitespace` accepts, or anything `Character.isSpaceChar` accepts, which covers U+00A0. I keep this test in its own small predicate so the rule reads in one line. I use `substring` and plain loops because the file already uses `StringBuffer` and indexed loops rather than newer string APIs.

Only `String` values are stripped. A value that is already typed, such as a number or date set by earlier code, is returned as it is. Turning it into text first would change what `getValorFrom` receives and could break conversions that work today. Null also passes through unchanged, so the existing null check still holds.

The error message keeps using the original `value`, not the stripped one. The user sees what they actually typed, escaped by `escaparHtml` as before, and the message text stays the same. Only the emptiness test and the argument to `getValorFrom` switch to the stripped value. On failure nothing is written back, so the property still holds the original input, as now.

One effect callers will notice is that a string-typed property now ends up holding the stripped text. " abc " becomes "abc" after a successful check, because `getValorFrom` receives the stripped string. The task says so explicitly. Inner spaces, as in "a b", are kept.

Several comments become false or incomplete. The class description says the initial value is checked against the type, so it must also say that blanks at both ends are ignored. The method Javadoc should say the same. The inline comment saying a "null or empty value" gets the default has to mention blank-only text. The comment about replacing the original value should say that the typed value comes from the stripped text. I also put a short note on the default branch, since that is now where blank-only input lands. The interplay with `NotNullCheck` is unchanged here: empty input still gets the default, and blank input now does too. Whether `NotNullCheck` itself treats blanks as empty still has to be checked separately.

A test should pin down a few cases. For an integer property, " 12 ", "12\t" and "12" followed by U+00A0 all convert and pass. "   " and a lone U+00A0 get the default value and pass. "1 2" still fails, and its error message contains the original text. A non-String value reaches `getValorFrom` unchanged. A string property with " abc " ends up holding "abc".

@@ -9,6 +9,9 @@
  * <p>Descripcion: aplicable a las property's, comprueba que el valor inicial de la propiedad (String) es coherente
  * con el tipo de dato de la propiedad, en el caso de tener un valor correcto cambia el valor inicial al tipo de dato
  * concreto que representa la propiedad.</p>
+ * <p>Los blancos al principio y al final de un valor de texto (espacios, tabuladores, saltos de linea y el
+ * espacio no separable que envian los navegadores al pegar texto) se ignoran antes de la conversion, y un
+ * valor formado solo por blancos se trata como vacio.</p>
  * 
  */
 public class DataTypeCheck implements PropertyCheck {
@@ -20,20 +23,25 @@
 	}
 
 	/**
-	 * Comprueba que el valor inicial coincide con el tipo asociado a la propiedad
+	 * Comprueba que el valor inicial coincide con el tipo asociado a la propiedad.
+	 * Si el valor es un String se le quitan antes los blancos de los extremos; el valor convertido se
+	 * obtiene a partir de ese texto limpio.
 	 * @param property a comprobar si el valor coincide con el tipo de dato
 	 * @return boolean TRUE si el valor se corresponde con el tipo de dato de la propiedad, FALSE caso contrario
 	 */
 	public boolean check(PropertySIIAForm property) {
 		Object value = property.getValor();
 		TipoDato tipo = property.getTipo();
-		// A null or empty value is not an error here. It is replaced by the type's default value
-		// and the check passes. Emptiness is left to NotNullCheck.
-		if (value!=null&&!(value.toString()).equals("")) {
+		// Text values are stripped of leading and trailing blanks before anything else, so that
+		// " 12 " converts like "12". The error message below still shows the value as received.
+		Object normalizado = quitarBlancos(value);
+		// A null, empty or blank-only value is not an error here. It is replaced by the type's
+		// default value and the check passes. Emptiness is left to NotNullCheck.
+		if (normalizado!=null&&!(normalizado.toString()).equals("")) {
 			try {
-				// On success the original value, usually a String, is replaced by the typed value,
-				// so checks run afterwards see the converted type.
-				Object valueType = tipo.getValorFrom(value);
+				// On success the original value, usually a String, is replaced by the typed value
+				// obtained from the stripped text, so checks run afterwards see the converted type.
+				Object valueType = tipo.getValorFrom(normalizado);
 				property.setValor(valueType);
 				return true;
 			} catch (IllegalArgumentException e) {
@@ -51,10 +59,39 @@
 			}
 		}
 		else {
+			// Blank-only text ends up here as well, after being stripped to "".
 			Object defaultValue = property.getTipo().getDefaultValue();
 			property.setValor(defaultValue);
 			return true;
 		}
+	}
+
+	/**
+	 * Removes the blanks at both ends of a text value. Besides the characters that String.trim
+	 * drops, any whitespace or space character counts as a blank, including the no-break space
+	 * (U+00A0) that browsers send when text is pasted from a page. Inner blanks are kept.
+	 * Values that are not Strings, and null, are returned unchanged.
+	 * @param value valor inicial de la propiedad
+	 * @return el texto sin blancos en los extremos, o el valor sin cambios si no es un String
+	 */
+	private static Object quitarBlancos(Object value) {
+		if (!(value instanceof String))
+			return value;
+		String texto = (String) value;
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esBlanco(texto.charAt(inicio)))
+			inicio++;
+		while (fin > inicio && esBlanco(texto.charAt(fin - 1)))
+			fin--;
+		return texto.substring(inicio, fin);
+	}
+
+	/**
+	 * Indica si un caracter cuenta como blanco al limpiar los extremos del valor.
+	 */
+	private static boolean esBlanco(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
